Opening the image viewer from a fragment that is no longer attached to an activity fails with the wrong error. The comment in the fragment version of navToImageViewerActivity promises an IllegalStateException, but a detached fragment actually gets a NullPointerException from inside the Android framework, which says nothing about the fragment's state. A detached fragment should get the documented IllegalStateException, before any Intent is built. It should also be hard for any of the viewer's launch functions to build its Intent from a missing activity again. Launches from activities and attached fragments must behave as they do now.

The fragment version of navToImageViewerActivity reads its host activity twice, in two different ways. It first builds the Intent with `Intent(activity, ImageViewerActivity::class.java)`, where `activity` is the nullable property of Fragment. Only afterwards does it call requireActivity() to create the __NavRule. The comment above that second call says that a detached fragment leads to an IllegalStateException, and that would be true if execution ever got that far.

It does not get that far. The Intent constructor that takes a context and a class asks the context for its package name straight away, so a null context fails there with a NullPointerException. Kotlin does not object to the nullable argument, because the constructor's context parameter has no nullability annotation and is treated as a platform type. The cause is therefore the order of the two reads, together with a framework signature that lets null through at compile time.

Take a fragment that has been detached and calls navToImageViewerActivity(imageUrl = "photo.png"). Under the present lines `activity` is null, the Intent constructor throws the NullPointerException, and neither setArgs nor requireActivity() is reached. Under the new lines requireActivity() runs first and throws the IllegalStateException, whose message says that the fragment is not attached to an activity. The launch fails in both cases, but the second failure matches the comment and points at the real mistake in the calling code.

Now take an attached fragment with the same argument. Today `activity` and requireActivity() return the same object, so the Intent is built from the host activity, receives "photo.png" and null through setArgs, and goes to __NavRule with that activity. After the change hostActivity holds that same object and is used for both steps. The arguments are still written before navRule is invoked, so a rule that inspects or extends the Intent finds it in the same state as before.

The smallest repair would be to replace `activity` with requireActivity() in the Intent line. That fixes the symptom, but it leaves three functions that each pass some context to a constructor that accepts null, and the next copy of those lines could bring the slip back. I prefer to build the Intent in one private function, imageViewerIntent, whose parameter is a non-null Activity. Passing the fragment's nullable `activity` to it does not compile, so the compiler then rejects this mistake wherever that function is used. The two AppCompatActivity functions pass `this`, as they do now, and get the same Intent.

I do not want to return quietly when the fragment is detached. The existing comment already states that the helper must be called while the fragment is attached, and a navigation call that does nothing would hide the error from whoever made it. Catching the NullPointerException and translating it would also be worse than asking for the activity in the right order.

Callers notice one thing: the exception type for a detached fragment changes from NullPointerException to IllegalStateException. Code that catches the former around this call would have to be adjusted, although relying on it would contradict the comment, so that is probably rare. The public signatures and their default values stay as they are. The comment about requireActivity() moves up to the new first statement and gains the reason why the order matters, while the remark that both image values go to setArgs exactly as given moves into the shared function, where that call now lives.

A test should create a fragment that was never attached, call navToImageViewerActivity on it, and expect an IllegalStateException specifically, since an assertion on any RuntimeException would already pass today. The same test can hand in a navRule that sets a flag and check that the flag stays unset. A second test should launch from an attached fragment and check that the started Intent targets ImageViewerActivity and carries the given values. The version with a result deserves the same check from an AppCompatActivity, because its Intent now comes from the shared function too.

@@ -21,9 +21,7 @@
     imageUri: String? = null,
     navRule: __NavRule.() -> Unit = {}
 ) {
-    val intent = Intent(this, ImageViewerActivity::class.java)
-    // Both values default to null and are passed to setArgs exactly as given.
-    __ImageViewerActivity__Args(intent).setArgs(imageUrl, imageUri)
+    val intent = imageViewerIntent(this, imageUrl, imageUri)
     val navigator = __NavRule(this, intent)
     navRule.invoke(navigator)
     navigator.navigate()
@@ -34,11 +32,12 @@
     imageUri: String? = null,
     navRule: __NavRule.() -> Unit = {}
 ) {
-    val intent = Intent(activity, ImageViewerActivity::class.java)
-    __ImageViewerActivity__Args(intent).setArgs(imageUrl, imageUri)
     // requireActivity() throws IllegalStateException if the fragment is detached, so this helper
-    // must be called while the fragment is attached.
-    val navigator = __NavRule(requireActivity(), intent)
+    // must be called while the fragment is attached. It has to run before the Intent is built,
+    // because the Intent constructor fails with a NullPointerException on a null context.
+    val hostActivity = requireActivity()
+    val intent = imageViewerIntent(hostActivity, imageUrl, imageUri)
+    val navigator = __NavRule(hostActivity, intent)
     navRule.invoke(navigator)
     navigator.navigate()
 }
@@ -50,8 +49,7 @@
     onCancel: (() -> Unit)? = null,
     onError: ((code: Int) -> Unit)? = null,
 ) {
-    val intent = Intent(this, ImageViewerActivity::class.java)
-    __ImageViewerActivity__Args(intent).setArgs(imageUrl, imageUri)
+    val intent = imageViewerIntent(this, imageUrl, imageUri)
     val registerForResult = __RegisterForResult(this).apply {
         // Only a non-null result Intent reaches onSuccess, and a null one is ignored silently.
         onSuccess { it?.let(onSuccess) }
@@ -66,3 +64,17 @@
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
+
+// Builds the Intent for every launch function in this file. The activity parameter is non-null on
+// purpose: the Intent constructor accepts a nullable context at compile time and only fails when
+// it runs, so a fragment has to resolve its activity before it calls this.
+private fun imageViewerIntent(
+    activity: Activity,
+    imageUrl: String?,
+    imageUri: String?
+): Intent {
+    val intent = Intent(activity, ImageViewerActivity::class.java)
+    // Both values may be null and are passed to setArgs exactly as given.
+    __ImageViewerActivity__Args(intent).setArgs(imageUrl, imageUri)
+    return intent
+}
